Reloading the order form always replaces the current form. The view model is switched to loading and the loader is shown before the request goes out, and a failed reply then overwrites the state with an error. This makes it impossible to refresh a form the user is already working with unless the screen is disturbed.

We want callers to be able to ask for a silent reload: no loading state, and an error reply leaves the current form in place. Session-expired and maintenance errors must still reach their handler, and unexpected exceptions must still be reported. Ordinary loads must behave exactly as today.

Today `run` has only one way of loading the form. Before the `try` it takes `NetworkDataState.Loading`, stores it with `setPortfolioState` and calls `process` on it, so `ShowLoadingBlock` runs. Only then does it send the request through `handler.normalDispatcher`. That suits a first load, when there is nothing to keep. For a reload it means that whatever form state the view model holds is gone before the server has answered anything.

The failure side has the same effect. When a reply turns into a `BoleroServiceError`, the code first checks whether `handler.errorHandler` is set and the error is a session-expired or maintenance one. If so, the handler gets it. Otherwise a `NetworkDataState.Error` is stored and processed, which runs `ShowErrorBlock`. A reload that fails for a passing reason therefore replaces a usable form with an error, even though the older form is probably still good enough to work with.

What is missing is a choice for the caller, because only the caller knows whether a form is already on screen. The class could try to work this out from the view model's current state, but I only have `setPortfolioState` to go on here, and guessing would also change what some existing loads do. An explicit option is clearer, and it leaves every load that does not ask for it alone.

I put the option in the constructor as `silent`, last in the parameter list and defaulting to `false`. `FetchOrderFormBlock` constructs this class, and a trailing parameter with a default keeps that construction compiling with the meaning it has now. Adding a parameter to `run` would be the other obvious place, but `run` may be used as a function reference, as the `run` methods of the show blocks are here, and its signature is safer untouched. The constructor also already holds the other facts about a single load, such as `targetOperation`.

For the loading part, wrapping the existing statements in a check on `silent` is enough. Storing and processing have to be skipped together. If I skipped only `process`, the loader would stay hidden but the stored form would still be replaced by `Loading`, and anything observing that state would lose the form. If I skipped only the store, the loader would still appear over the form.

For errors, the same decision is written out three times: after a success body that does not decode, after a decoded error body, and after an error body that does not decode. Adding a `silent` branch to each copy would give three places that can drift apart, and forgetting one would let a particular kind of bad reply wipe the form. I therefore move the decision into one private function, `publishError`, and let all three places call it with the error they have built. The function is `suspend`, because the code it takes over runs inside the suspending `run` today, and `process` or the error handler may depend on that.

The order of checks inside `publishError` matters. The `errorHandler` check has to stay first, ahead of the silent check. An expired session or a maintenance window concerns the whole app and not just this form, so a silent reload must not swallow it. If no handler is set, such an error falls through as it does now, and in silent mode it is then dropped like any other. I accept that, because a caller asking for silence gets no error display from this class, and the next ordinary load meets the same condition and stores it as an error.

Take a reply with code 500 whose body decodes but has no status, and assume the error counts as neither session-expired nor maintenance. Under the present lines the view model goes to `Loading`, the error's status is filled in as 500, and the view model ends in `Error` with `ShowErrorBlock` having run. With `silent` set, `Loading` is never stored, the status is still filled in as 500, and `publishError` writes a debug line with that status and returns. The state is whatever it was before the call. With `silent` left at `false`, the sequence is the same as now.

The second example is a 200 reply with malformed JSON. The present code builds an error with status 200 and, unless the handler claims it, stores and processes it. In silent mode the same status-200 error is built, but the form stays. The failure is still worth noticing, so I leave the reporting in the deserialization catches as it is. `Dynatrace.reportError` in the catch for an undecodable error body, for instance, runs before `publishError` is reached, whatever the mode.

Exceptions that escape the reply handling, such as a transport error, go to the injected `CoroutineExceptionHandler`, and I keep that in both modes. Those are unexpected failures, and hiding them inside this class would take the decision away from whoever supplied the handler. Silent mode still helps there: since `Loading` was never stored, a request that dies on the network leaves the previous state instead of a stuck loading state. Whether that handler shows something to the user is probably decided elsewhere and has to be checked before a screen relies on complete silence.

One detail of the error branch carries over unchanged. The decision for a decoded error sits inside the `try` whose catch covers any `Exception`, so if the error handler or `process` throws, the catch builds an error from the response code alone and decides again. Calling `publishError` from the same position keeps that behaviour. Moving the call outside the `try` might be tidier, but it would alter which failures reach the exception handler, and that is a separate question.

A successful silent reload needs no special treatment: the new form is supposed to replace the old one, so I leave that path alone. The success handler still runs there, and it may refill fields the user has already touched, so the first caller to use the option has to check that. Another limit is a silent call made before any form has been loaded. It shows no loader, and an error reply shows nothing either, so I say in the comment on the parameter that it is meant for a form that is already loaded. The header comment says that each state is stored and processed, so it also needs to describe the silent case.

Tests should pin both modes. With the default, an error reply must still store `Loading` and then `Error`, in that order. With `silent` set, each of the three error paths must leave `setPortfolioState` uncalled, while a session-expired error with a handler present must reach that handler exactly once. A silent request that throws from the dispatcher should reach the exception handler without any state having been stored, and a silent success should store only the `Success` state.

@@ -6,6 +6,10 @@
  * error holding only the HTTP code is used instead. Session-expired or maintenance errors go to
  * the handler's errorHandler, when one is set, instead of becoming an error state. Other escaping
  * exceptions, apart from cancellation, go to the injected CoroutineExceptionHandler.
+ *
+ * A silent request skips the loading state and drops the errors that would otherwise become an
+ * error state, so the view model keeps its current state until a new form has arrived. The
+ * errorHandler and the CoroutineExceptionHandler are still called as described above.
  */
 package com.elrodor.bolero.ui.screen.main.orders
 
@@ -28,17 +32,22 @@
     private val request: NormalServiceRequest<*>,
     private val exceptionHandler: CoroutineExceptionHandler,
     private val viewModel: OrderViewModel,
-    private val targetOperation: TransactionType?
+    private val targetOperation: TransactionType?,
+    // Meant for reloading a form that is already loaded: neither the loader nor an error reply
+    // replaces the current state. Without a loaded form, a failed silent request shows nothing.
+    private val silent: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // Loading is stored and processed before the request is sent, so its onLoading callback
-        // can show the loader while the call runs.
-        val loading = NetworkDataState.Loading
-        viewModel.setPortfolioState(loading)
-        loading.process(
-            onLoading = ShowLoadingBlock(viewModel)::run,
-            onError = ShowErrorBlock(viewModel)::run
-        )
+        if (!silent) {
+            // Loading is stored and processed before the request is sent, so its onLoading callback
+            // can show the loader while the call runs.
+            val loading = NetworkDataState.Loading
+            viewModel.setPortfolioState(loading)
+            loading.process(
+                onLoading = ShowLoadingBlock(viewModel)::run,
+                onError = ShowErrorBlock(viewModel)::run
+            )
+        }
         try {
             val response = handler.normalDispatcher.request(request)
             val json = handler.json
@@ -75,19 +84,7 @@
                         // HTTP status. For example, a 200 reply with malformed JSON yields status
                         // 200.
                         val error = BoleroServiceError(status = response.code)
-                        // The errorHandler is checked first, so when no handler is set, even
-                        // session-expired or maintenance errors fall through to the normal error
-                        // state.
-                        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                            handler.errorHandler?.invoke(error)
-                        } else {
-                            val errorState = NetworkDataState.Error<OrderFormResponse>(error)
-                            viewModel.setPortfolioState(errorState)
-                            errorState.process(
-                                onLoading = ShowLoadingBlock(viewModel)::run,
-                                onError = ShowErrorBlock(viewModel)::run
-                            )
-                        }
+                        publishError(error)
                     }
                 }
             } else {
@@ -99,32 +96,13 @@
                     if (error.status == null) {
                         error.status = response.code
                     }
-                    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(error)
-                    } else {
-                        val errorState = NetworkDataState.Error<OrderFormResponse>(error)
-                        viewModel.setPortfolioState(errorState)
-                        errorState.process(
-                            onLoading = ShowLoadingBlock(viewModel)::run,
-                            onError = ShowErrorBlock(viewModel)::run
-                        )
-                    }
+                    publishError(error)
                 } catch (e: Exception) {
                     // An error body that is not valid BoleroServiceError JSON gets the same
                     // fallback as the success branch: an error built from the response code alone.
                     Dynatrace.reportError("Deserialization failure error", e)
                     Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-                    val error = BoleroServiceError(status = response.code)
-                    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(error)
-                    } else {
-                        val errorState = NetworkDataState.Error<OrderFormResponse>(error)
-                        viewModel.setPortfolioState(errorState)
-                        errorState.process(
-                            onLoading = ShowLoadingBlock(viewModel)::run,
-                            onError = ShowErrorBlock(viewModel)::run
-                        )
-                    }
+                    publishError(BoleroServiceError(status = response.code))
                 }
             }
         } catch (e: MissingFieldException) {
@@ -141,4 +119,23 @@
             exceptionHandler.handleException(scope.coroutineContext, e)
         }
     }
+
+    // Decides what happens with the error of a failed reply, for all the places that build one.
+    private suspend fun publishError(error: BoleroServiceError) {
+        // The errorHandler is checked first, also for silent requests. When no handler is set, even
+        // session-expired or maintenance errors are treated like any other error.
+        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+            handler.errorHandler?.invoke(error)
+        } else if (silent) {
+            // Loading was never stored, so returning here leaves the previous state in place
+            Timber.d("Silent order form request failed with status %s, keeping the current state", error.status)
+        } else {
+            val errorState = NetworkDataState.Error<OrderFormResponse>(error)
+            viewModel.setPortfolioState(errorState)
+            errorState.process(
+                onLoading = ShowLoadingBlock(viewModel)::run,
+                onError = ShowErrorBlock(viewModel)::run
+            )
+        }
+    }
 }
